The QQ sign-in on the login screen gives the user no sign that anything is happening, and nothing stops a second tap from starting a second login. Tapping QQ again while a sign-in runs logs out the current session and starts over. If the login result is missing a key, the profile request still goes out with whatever token the SDK already held. The QQ sign-in should show that it is in progress and ignore further sign-in taps until it ends. A bad login result should stop cleanly with the QQ failure tip. Every failure, cancel or abandoned QQ screen should leave the user free to try again.

Today the QQ sign-in is a chain of asynchronous callbacks with no state of its own. loginQQ calls mTencent.login, or logs out first and then logs in when a session is still valid. The SDK result comes back through onActivityResult into a fresh BaseUiListener. Its onComplete stores the openid and token and fires info.getUserInfo. That listener calls loginQQWay, which posts to the server. Between the tap and the final finish() there are three network round trips and a screen switch. Nothing on this screen records that a sign-in is under way.

That gap has two visible effects. First, the user sees nothing after returning from QQ while the profile and server calls run, so a second tap is natural. Second, that second tap really does something. loginQQ sees a valid session, calls mTencent.logout and starts a new login. The callbacks of the first attempt are still pending and may later call loginQQWay against a session that has since been reset. The WeChat entries and the entry that opens Login2Activity can also be tapped mid-flow. Login2Activity finishes the login screen through the static instance, so a QQ sign-in could be cut off underneath it.

The third weakness sits in BaseUiListener.onComplete. The comment there says it plainly: if any of the three keys is missing, getString throws, the catch prints the trace, and the profile request runs anyway with whatever token mTencent already holds. So a malformed login result silently turns into a profile request under stale or absent credentials. The outcome depends on leftover SDK state rather than on what the user just did.

The fix I want is a small piece of screen state: a boolean qqLoginRunning and a ProgressDialog. It is set when a QQ sign-in starts and cleared on every path that ends it. I considered disabling the individual buttons instead. The click handling goes through ButterKnife's @OnClick, though, and the buttons other than loginIv are not bound as fields. Binding new fields would also change what the generated binder does. One early return at the top of OnClick, keyed on the flag, covers every entry in the list at once. It leaves login_close working so the user can always leave.

Three private helpers keep the many exit points short and uniform. startQQLoginState sets the flag and shows the dialog, creating it on first use. endQQLoginState clears the flag and dismisses the dialog if it is showing. It is safe to call more than once, which matters because several paths can end up calling it. failQQLogin(int) ends the state and then shows the given tip through the same ToastUtil.showTip(getApplicationContext(), …) call the file already uses. That means every existing failure tip keeps its exact string resource: qq_login_fail, login_fail, login_cancel and qq_fail all stay where they are, just routed through the helper.

Every place that currently ends a sign-in with a tip now goes through failQQLogin. That covers the outer onError and onCancel of BaseUiListener and the inner onComplete's empty-response branch and catch. It covers the inner onError, which keeps its LogUtil line first, and the inner onCancel. It covers the empty-openid branch of loginQQWay and the server Observer's onError. The success path in onNext calls endQQLoginState after storing the user state and just before finish(). That way the dialog is dismissed before the window goes away rather than leaking.

The catch in BaseUiListener.onComplete now calls failQQLogin(R.string.qq_login_fail) and returns, so no profile request is made after a broken login result. I chose qq_login_fail because that is the tip the outer onError already shows for a failed QQ login stage. A malformed login result is a failure of that same stage, not of the later profile or server steps, which use login_fail. The comment above the try block describes the old fall-through, so it has to be rewritten to say the sign-in now stops there.

onActivityResult needs one more branch. It only routes RESULT_OK to handleResultData. When the user backs out of the QQ screen, no listener callback fires at all, so the flag would stay set and the dialog would stay up. I add an else that calls endQQLoginState quietly. Today that path shows no tip, and I do not want to invent a new message for it. I leave the existing placement of super.onActivityResult alone; forwarding other request codes is a separate question from this flow.

There is still the case where the SDK returns OK but never calls the listener, or the profile request simply hangs. The dialog is cancelable by the back key, with setCanceledOnTouchOutside(false) so a stray touch does not dismiss it. Its OnCancelListener clears qqLoginRunning. That keeps the screen from being locked forever. If a late callback of the abandoned attempt arrives afterwards, it either calls failQQLogin, which is harmless because endQQLoginState tolerates a dismissed dialog, or it completes the login and finishes the screen, which is what the user wanted anyway.

onDestroy also calls endQQLoginState, so closing the screen through login_close or through Login2Activity while the dialog is up does not leave a window attached to a dead activity. startQQLoginState checks isFinishing before show() for the same reason. The callbacks probably all arrive on the main thread: the Tencent listeners are UI listeners, and HttpData's Observer probably observes on the main scheduler. So the plain boolean needs no synchronization. If HttpData turns out to deliver elsewhere, the dismiss in onNext and onError would need to be posted, and that still has to be checked.

loginQQ itself gains an early return when the flag is set, even though OnClick already filters. It is the method that actually starts the SDK, and the guard there keeps it correct if it is ever called from somewhere else. The dialog text is a hardcoded Chinese string, in line with the existing "未安装微信" tip. The WeChat path is deliberately left out of the running state, because its reply never comes back to this screen and nothing here could clear the flag.

Take a tap on the QQ icon followed by a second tap a moment later, while the SDK is still handing back its result. Today the second tap runs loginQQ again: isSessionValid may be true, so it calls logout and login, and two BaseUiListener chains can end up racing to loginQQWay. With the new lines, the first tap sets qqLoginRunning to true and shows "正在登录...". The second tap hits the early return in OnClick, and only one chain exists.

Now take a login response that carries openid and access_token but no expires_in. Today getString("expires_in") throws after setOpenId has already run. The trace is printed, and getUserInfo runs with the token mTencent held before, which may be empty or from an older session. With the new lines, the same exception reaches the catch, the dialog is dismissed, the flag is cleared, the qq_login_fail tip appears and onComplete returns without any profile request.

A test should pin down a few things. A second QQ tap during a running sign-in starts no second mTencent.login, while login_close still finishes. Each failure and cancel callback clears the flag and shows its unchanged tip. A non-OK result from the QQ screen clears the flag without a tip. A response missing any of the three keys yields qq_login_fail and never reaches UserInfo. A successful server reply still sets userId, asrSwitch and IsVip as before and finishes with the dialog gone.

@@ -5,11 +5,15 @@
  * reply. The QQ path goes through several callbacks. loginQQ starts the SDK login, and
  * onActivityResult hands the result to BaseUiListener. That listener stores the openid and token,
  * then requests the QQ profile. loginQQWay posts the profile to the server, and on success it
- * updates the shared user state in MyApplication and finishes the screen.
+ * updates the shared user state in MyApplication and finishes the screen. While a QQ sign-in is
+ * running, a progress dialog is shown and further sign-in taps are ignored; every failure, cancel
+ * or abandoned QQ screen ends that state so the user can try again.
  */
 package com.almefen.transform.exame.ui.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,10 +107,13 @@
 
     /**
      * The WeChat icon and the WeChat text share one path. The close button only finishes the
-     * screen.
+     * screen. While a QQ sign-in is running, every entry except the close button is ignored.
      */
     @OnClick({R.id.login_close, R.id.login_wx_iv, R.id.login_wx_tv, R.id.login_iv, R.id.login_qq_iv})
     void OnClick(View view) {
+        if (qqLoginRunning && view.getId() != R.id.login_close) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_close:
                 finish();
@@ -153,10 +160,67 @@
     private Tencent mTencent;
 
     /**
+     * True from the moment a QQ sign-in starts until it ends in success, failure or cancel. While
+     * it is set, taps on the sign-in entries are ignored so no second login or request is started.
+     */
+    private boolean qqLoginRunning = false;
+
+    /**
+     * Shown while a QQ sign-in is running. Created on first use and dismissed when the sign-in ends
+     * or the screen is destroyed.
+     */
+    private ProgressDialog qqLoginDialog;
+
+    /**
+     * Marks a QQ sign-in as running and shows the progress dialog. Backing out of the dialog ends
+     * the running state, so a callback that never arrives cannot lock the screen.
+     */
+    private void startQQLoginState() {
+        qqLoginRunning = true;
+        if (qqLoginDialog == null) {
+            qqLoginDialog = new ProgressDialog(this);
+            qqLoginDialog.setMessage("正在登录...");
+            qqLoginDialog.setCanceledOnTouchOutside(false);
+            qqLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    qqLoginRunning = false;
+                }
+            });
+        }
+        if (!isFinishing()) {
+            qqLoginDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running state and hides the progress dialog. Safe to call more than once.
+     */
+    private void endQQLoginState() {
+        qqLoginRunning = false;
+        if (qqLoginDialog != null && qqLoginDialog.isShowing()) {
+            qqLoginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running state and shows the given tip, so the user can try again.
+     */
+    private void failQQLogin(int tipRes) {
+        endQQLoginState();
+        ToastUtil.showTip(getApplicationContext(), tipRes);
+    }
+
+    /**
      * When a session is still valid, logging out first forces a fresh login. That way onComplete
-     * always receives a new openid and token rather than stale ones.
+     * always receives a new openid and token rather than stale ones. A call while a sign-in is
+     * already running does nothing.
      */
     private void loginQQ() {//qq的登录
+        if (qqLoginRunning) {
+            return;
+        }
+        startQQLoginState();
         if (!mTencent.isSessionValid()) {
             mTencent.login(this, "all", new BaseUiListener());
         } else {
@@ -175,15 +239,16 @@
         @Override
         public void onComplete(Object response) {
 
-            // If any of the three keys is missing, getString throws. The catch only prints the
-            // trace, so the profile request below still runs with whatever token mTencent already
-            // holds.
+            // If any of the three keys is missing, getString throws. The sign-in then stops with
+            // the QQ failure tip instead of requesting the profile with a stale token.
             try {
                 String openId = ((org.json.JSONObject) response).getString("openid");
                 mTencent.setOpenId(openId);
                 mTencent.setAccessToken(((org.json.JSONObject) response).getString("access_token"), ((org.json.JSONObject) response).getString("expires_in"));
             } catch (Exception e) {
                 e.printStackTrace();
+                failQQLogin(R.string.qq_login_fail);
+                return;
             }
             // The profile request uses the token just stored on mTencent.
             QQToken qqToken = mTencent.getQQToken();
@@ -198,24 +263,24 @@
                             JSONObject jsonObject = JSON.parseObject(response.toString());
                             loginQQWay(jsonObject);
                         } else {
-                            ToastUtil.showTip(getApplicationContext(), R.string.login_fail);
+                            failQQLogin(R.string.login_fail);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showTip(getApplicationContext(), R.string.login_fail);
+                        failQQLogin(R.string.login_fail);
                     }
                 }
 
                 @Override
                 public void onError(UiError e) {
                     LogUtil.d("==--", e.errorMessage);
-                    ToastUtil.showTip(getApplicationContext(), R.string.login_fail);
+                    failQQLogin(R.string.login_fail);
 
                 }
 
                 @Override
                 public void onCancel() {
-                    ToastUtil.showTip(getApplicationContext(), R.string.login_cancel);
+                    failQQLogin(R.string.login_cancel);
                 }
             });
 
@@ -223,13 +288,13 @@
 
         @Override
         public void onError(UiError e) {
-            ToastUtil.showTip(getApplicationContext(), R.string.qq_login_fail);
+            failQQLogin(R.string.qq_login_fail);
 
         }
 
         @Override
         public void onCancel() {
-            ToastUtil.showTip(getApplicationContext(), R.string.login_cancel);
+            failQQLogin(R.string.login_cancel);
         }
     }
 
@@ -240,7 +305,7 @@
     private void loginQQWay(JSONObject json) {
         String openid = mTencent.getOpenId();
         if (TextUtils.isEmpty(openid)) {
-            ToastUtil.showTip(getApplicationContext(), R.string.qq_fail);
+            failQQLogin(R.string.qq_fail);
             return;
         }
         LogUtil.d("==--", json.toString());
@@ -277,8 +342,8 @@
         map.put("registerType", 2);
         // A gender of "男" maps to 1; any other value maps to 2.
         map.put("sex", gender.equals("男") ? 1 : 2);
-        // ParamUtil turns the map into request parameters. An error only shows a tip, and the
-        // screen stays open so the user can retry.
+        // ParamUtil turns the map into request parameters. An error ends the running sign-in and
+        // shows a tip, and the screen stays open so the user can retry.
         HttpData.getInstance().getLogin(ParamUtil.getParam(map), new Observer<LoginBean>() {
             @Override
             public void onCompleted() {
@@ -287,7 +352,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showTip(getApplicationContext(), R.string.login_fail);
+                failQQLogin(R.string.login_fail);
             }
 
             @Override
@@ -299,6 +364,7 @@
                 MyApplication.userBean.setAsrSwitch(loginBean.getAsrSwitch());//开通状态
                 SharedPreferenceHelper.saveUserID(LoginActivity.this, loginBean.getUserId() + "");
                 MyApplication.IsVip = loginBean.getIsVip() == 1 ? true : false;
+                endQQLoginState();
                 finish();
             }
         });
@@ -308,10 +374,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only QQ login results are handled here; an OK result is routed to a new BaseUiListener so
-        // onComplete runs.
+        // onComplete runs. Any other result means the QQ screen was left without a callback, so the
+        // running sign-in is ended quietly.
         if (requestCode == com.tencent.connect.common.Constants.REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 Tencent.handleResultData(data, new BaseUiListener());
+            } else {
+                endQQLoginState();
             }
             // super is reached only for the QQ login request code. Results for other request codes
             // are not forwarded.
@@ -327,6 +396,8 @@
         // Clears the static reference only if it still points to this screen, so a newer login
         // screen's reference survives.
         if (instance == this) instance = null;
+        // A dialog still attached to a destroyed screen would leak its window.
+        endQQLoginState();
     }
 
 }
